The protection settings content fails outright if it is composed before safe browsing has delivered its first value, although autofill and download are allowed to arrive late. Opening the screen should not depend on which setting loads first. While safe browsing has no value the content should simply stay empty, and the settings should appear by themselves once it has one. Late autofill or download values must not hold the settings back, and they should still be passed on unset.

The content reads the current value of each collected state except title, which is handed over as State, and passes it to ProtectionSettings. Autofill and download may be null at that point, and the comment there says they are passed on as is. Safe browsing is treated differently: its value goes through Intrinsics.checkNotNull, so a null ends the composition with an exception. Nothing in these lines makes safe browsing emit before the content is first composed, so the outcome rests on timing that this class does not control.

What I want is a waiting phase. The content reads safeBrowsing first and, if there is no value, emits nothing. Because that read still happens during composition, Compose records it, and the first emission invalidates the content and runs it again, this time with a value. No extra callback or flag is needed for the settings to show up. Autofill, download and status are only read once the settings are really emitted, so their changes do not cause pointless work while the content waits.

Two other routes suggest themselves. Passing null through, as for autofill, is out, because the existing check and its comment say a null must not reach ProtectionSettings. Substituting false would avoid the exception, but it would briefly tell the user that safe browsing is off when the truth is that we do not know yet, which is a bad thing for a protection screen to claim. I also considered waiting for all the values together. That would delay a screen that accepts a missing autofill or download today, so only safe browsing decides.

The content now has two shapes, and Compose tracks what was emitted by position and key. I therefore put each branch in its own replaceable group with a distinct key, so that moving from waiting to loaded replaces one group with the other cleanly. The waiting group is empty but still opened and closed, which keeps the branches symmetrical. The call to ProtectionSettings moves into a small private method, with the same arguments in the same order and the same trailing 8 and 0. The view model lookup stays ahead of the decision, so an uninitialised view model still fails at the same moment as before, even while safe browsing is pending.

Take safe browsing null, autofill true and download null. The present lines throw at checkNotNull and ProtectionSettings is never called. With the new ones the waiting group is emitted and the call returns normally; when safe browsing then becomes true, ProtectionSettings receives true for autofill, true for safe browsing and null for download. With safe browsing false from the start, both versions call ProtectionSettings with false, since only null means waiting. If the state ever returned to null later, the settings would leave the composition until the next value, where today that would throw.

ProtectionTopBarContent builds this object from the fragment and the five states, and the constructor keeps its shape, so that caller needs no change. A test should compose the content with a null safe browsing state and pin down that nothing is emitted and nothing is thrown, then set the state and check that the settings appear. A second case should start with safe browsing false and autofill null and expect the settings immediately.

@@ -9,9 +9,14 @@
 
 /**
  * Innermost content: reads the collected states and hands their current values to
- * ProtectionSettings.
+ * ProtectionSettings. While safe browsing has no value the content stays empty; its first value
+ * recomposes the content and brings the settings in.
  */
 final class SettingsStateContent extends Lambda implements Function2 {
+    // Group keys that let the composer tell the empty waiting content from the settings.
+    private static final int WAITING_GROUP_KEY = 370203457;
+    private static final int SETTINGS_GROUP_KEY = 370203458;
+
     private State<String> title;
     private State<Boolean> autofill;
     private State<Boolean> safeBrowsing;
@@ -29,6 +34,16 @@
         this.status = status;
     }
 
+    /**
+     * Emits the settings; called only once safe browsing holds a value.
+     */
+    private void showSettings(ProtectionViewModel viewModel, Boolean safeBrowsingVal, Composer composer) {
+        // Autofill and download may still be null before their first emission; they are passed
+        // on as is. Title is passed as State rather than its value, so ProtectionSettings reads
+        // it itself.
+        ProtectionSettingsKt.ProtectionSettings(viewModel, autofill.getValue(), safeBrowsingVal, download.getValue(), title, status.getValue(), composer, 8, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -39,16 +54,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 viewModel = null;
             }
-            // Autofill and download may still be null before their first emission; they are passed
-            // on as is.
-            Boolean autofillVal = autofill.getValue();
+            // Reading the state here makes its first emission recompose this content.
             Boolean safeBrowsingVal = safeBrowsing.getValue();
-            // Safe browsing must already hold a value; a null here fails instead of reaching
-            // ProtectionSettings.
-            Intrinsics.checkNotNull(safeBrowsingVal);
-            // Title is passed as State rather than its value, so ProtectionSettings reads it
-            // itself.
-            ProtectionSettingsKt.ProtectionSettings(viewModel, autofillVal, safeBrowsingVal, download.getValue(), title, status.getValue(), composer, 8, 0);
+            if (safeBrowsingVal == null) {
+                // ProtectionSettings must not see a null here, so nothing is emitted yet.
+                composer.startReplaceableGroup(WAITING_GROUP_KEY);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(SETTINGS_GROUP_KEY);
+                showSettings(viewModel, safeBrowsingVal, composer);
+                composer.endReplaceableGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
